The quick search list can hold more than one product row with the same ean. When the cart or the favorite state of that product changes, only one of those rows is brought up to date, and the others keep showing the old amount or the old favorite mark. The same product then appears with two different states on one screen.

Every product row with the affected ean should take the new amount or favorite state and be redrawn, even when several rows share one product model. Lists without repeated eans should behave as they do now.

The three update paths share one assumption, namely that an ean identifies at most one row. `updateItemById` and `updateItemFavorite` both run `items.withIndex().find` and act on the single result, and the comment in `updateItemById` says outright that only the first row with that ean is matched. The cart loop in `mergeCartItems` also uses `find`, with the extra condition that the row's amount differs from `cartItem.amount`. Nothing in these functions enforces unique eans. Whether the search results really repeat a product depends on the code that supplies the list, which still has to be checked, but the adapter should not show contradictory rows if they do.

Take rows [count row, A amount 0, A amount 0] and a cart with A amount 3. Under the present lines, `find` stops at index 1, sets that row to 3 and records index 1. The row at index 2 stays at 0. The last pass does not help, because A is in the cart, and that pass only touches rows whose ean is absent from it. The result is [1], with two rows for A showing 3 and 0. With `filter` in place of `find`, both rows are set to 3 and the result is [1, 2].

The amount condition makes the present behaviour more confusing. If the same cart arrives a second time, the row at index 1 already has 3, so `find` skips it and corrects index 2. The list therefore catches up one row per delivery, and it falls out of step again as soon as the amount changes to 4. Favorites do not even catch up this way: `updateItemFavorite` has no such condition, so it writes to the same first row on every call.

I want to replace `find` with `filter` in all three places and loop over the matches. Dropping repeated rows when the list is set would also remove the inconsistency, but it would change which results the user sees, and that is not the adapter's decision. Calling `notifyDataSetChanged` after each update would redraw more than necessary and would still leave the second row's model stale if the two rows hold separate models. Updating every match keeps the notifications limited to the rows concerned.

There is a second case to handle, where two rows point to the same product model. Writing the amount through the first row also changes what the second row reports, so a loop that tests and writes row by row would treat the second row as already correct and never notify it. `filter` on an `Iterable` builds its list eagerly, so all the comparisons in the cart loop finish before the first write, and both indices are recorded.

The last pass has exactly this weakness today, because its `forEachIndexed` tests the amount and resets it in the same step. With rows [A amount 2, A amount 2] sharing one model and a cart that holds only B, index 0 is reset to 0 and recorded. At index 1 the amount already reads 0, the `> 0` test fails, and the result is [0], so the second row is not told to rebind. If I filter with the same three conditions first and write afterwards, the result is [0, 1]. For rows with separate models this pass already reaches each of them, and that result does not change.

For lists with unique eans, each `filter` yields the same single row that `find` did, or none, so the written values and the order of the returned indices stay the same. The example in the comment on `mergeCartItems` still gives [2, 1]. If a cart holds the same ean twice, its entries are still applied in turn and the later one wins, now for all matching rows.

Tests should cover `updateCounts` with two rows for one ean, once with separate models and once with a shared one, and check both the amounts and the notified positions. The same two variants are worth running with a cart that lacks the ean. `updateItemFavorite` and `updateItemById` each need a repeated-ean case, and a case with no match should confirm that nothing is notified.

@@ -54,25 +54,25 @@
     }
 
     override fun updateItemById(ean: String) {
-        // Only GlobalSearchProductFullCardViewModel rows are matched, and only the first with that
-        // ean; with no match nothing is notified.
-        val product = items.withIndex().find {
+        // Only GlobalSearchProductFullCardViewModel rows are matched, and every one with that ean
+        // is notified; with no match nothing is notified.
+        val products = items.withIndex().filter {
             val item = it.value as? GlobalSearchProductFullCardViewModel
             item != null && item.product.ean == ean
         }
 
-        product?.apply {
-            notifyItemChanged(index)
+        products.forEach {
+            notifyItemChanged(it.index)
         }
     }
 
     override fun updateItemFavorite(ean: String, isFavorite: Boolean) {
-        val product = items.withIndex().find {
+        val products = items.withIndex().filter {
             val item = it.value as? GlobalSearchProductFullCardViewModel
             item != null && item.product.ean == ean
         }
 
-        product?.apply {
+        products.forEach { (index, value) ->
             (value as GlobalSearchProductFullCardViewModel).product.isFavorite = isFavorite
             notifyItemChanged(index)
         }
@@ -86,7 +86,7 @@
     /**
      * Writes cart amounts into matching rows and returns their indices. Example: rows [count row,
      * A amount 2, B amount 0] with cart [B amount 3]: B at index 2 is set to 3, then the last pass
-     * sets A to 0, giving [2, 1].
+     * sets A to 0, giving [2, 1]. Rows that share an ean are all updated and all reported.
      */
     private fun mergeCartItems(items: List<ProductsMarker?>, cartItems: List<CartItem>): List<Int> {
         val changedList = mutableListOf<Int>()
@@ -104,13 +104,15 @@
             }
         } else {
             cartItems.forEach { cartItem ->
-                val changedItem = items.withIndex().find {
+                // All matches are collected before the first write, because rows may share one
+                // product model and would then look up to date already.
+                val changedItems = items.withIndex().filter {
                     it.value is GlobalSearchProductFullCardViewModel &&
                         (it.value as GlobalSearchProductFullCardViewModel).product.ean == cartItem.ean &&
                         (it.value as GlobalSearchProductFullCardViewModel).product.cartData.amount != cartItem.amount
                 }
 
-                changedItem?.apply {
+                changedItems.forEach { (index, value) ->
                     (value as GlobalSearchProductFullCardViewModel).product.cartData.amount =
                         cartItem.amount
                     changedList.add(index)
@@ -126,16 +128,15 @@
                 is GlobalSearchProductFullCardViewModel -> it
                 else -> null
             }
-        }.forEachIndexed() { index, item ->
-            if (!changedList.contains(index) &&
+        }.withIndex().filter { (index, item) ->
+            !changedList.contains(index) &&
                 !cartItems.map { it.ean }.contains(item?.product?.ean) &&
                 item?.product?.cartData?.amount ?: 0 > 0
-            ) {
-                // Without this pass, a product row whose ean is absent from the cart would keep
-                // its old nonzero amount.
-                item?.product?.cartData?.amount = 0
-                changedList.add(index)
-            }
+        }.forEach { (index, item) ->
+            // Without this pass, a product row whose ean is absent from the cart would keep
+            // its old nonzero amount. Here too the rows are collected before the first write.
+            item?.product?.cartData?.amount = 0
+            changedList.add(index)
         }
 
         return changedList
